The lunar conversion accepts dates that do not exist. A string such as 2024-02-30 quietly yields the lunar date of a different day, so a screen can show a wrong label beside the date. Impossible dates should fail with the usual parse exception; real dates must convert as before.

toLunar hands the string to a SimpleDateFormat with the pattern yyyy-MM-dd and never changes its leniency. That class is lenient by default, so a day or month out of range is not a parse error: it is carried over into the next month or year. The header comment says parse errors reach the caller as exceptions, but an impossible date never becomes one. The caller gets a well-formed lunar string for a day it did not ask about.

With 2024-02-30 the present parse gives 2024-03-01, which is then moved to noon and converted, so the result is 正月廿一 of that lunar year. 2024-13-01 likewise turns into 2025-01-01. With a strict format both throw ParseException. 2024-02-10 parses to the same moment either way and still comes out as 正月初一.

I prefer turning leniency off over formatting the parsed date back and comparing strings. The comparison would also reject 2024-2-10, which parses today and still parses under strict rules. Strictness does not reject text after the day either, so a string with a time behind the date keeps working; I leave that alone, because the date in it is real. Where daylight saving skips midnight, the strict check should still pass, since it compares only the fields the pattern sets, and the move to noon stays in place. toLunar already declares Exception, so no signature changes.

What callers will notice is an exception where they used to get a wrong label. Several screens convert a current and a comparison date, such as bqdate and tqdate. If one of them builds its date by swapping the year in a string, 2023-02-29 could occur, and that still has to be checked; dates that come from calendar arithmetic are always real. Tests should pin ParseException for 2024-02-30, 2023-02-29 and 2024-13-01, and a normal result for 2024-02-29 and for the unpadded 2024-2-10.

@@ -2,7 +2,9 @@
  * Converts a yyyy-MM-dd Gregorian date to a Chinese lunar date string through android.icu's
  * ChineseCalendar, which needs API 24 or later. toLunar does the conversion. The two public
  * methods name the year either by stem and branch or by zodiac animal, and monthDay adds month and
- * day in traditional words. Parse errors reach the caller as exceptions.
+ * day in traditional words. Parse errors reach the caller as exceptions, and so do dates that do
+ * not exist, such as 2024-02-30 or 2024-13-01. Month and day may be written without a leading
+ * zero.
  */
 package dalriro.tank.com.jhyd5.utils;
 
@@ -49,7 +51,12 @@
 
     private static ChineseCalendar toLunar(String date) throws Exception {
         Calendar solar = Calendar.getInstance();
-        solar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient format would roll an impossible date over to a real one, for example
+        // 2024-02-30 to 2024-03-01, and the caller would get the lunar date of another day.
+        // The strict format throws a ParseException instead.
+        format.setLenient(false);
+        solar.setTime(format.parse(date));
         // Moves the parsed moment from midnight to noon of the same day before the conversion.
         solar.set(Calendar.HOUR_OF_DAY, 12);
         ChineseCalendar cc = new ChineseCalendar();
